On the main screen, Back leaves the app from whichever tab is open, unless that tab first uses the key to close something of its own. Someone who goes from notices to services to their own page and presses Back expects the services tab, not the launcher.

Back should step through the tabs in the reverse of the order visited, each at most once, end on the notice tab, and only leave the screen from there. Going to the notice tab directly starts afresh. The visited order should survive the screen being recreated.

In onBackPressed the current tab gets the first chance at the key: if isTitleBarVisible returns true, the method returns. In every other case it goes straight to super.onBackPressed(), which for the app's main screen normally means leaving it. Which tab is open plays no part in that decision.

The cause is that the activity only knows where it is, not where it has been. currentTab is a single int, KEY_CURRENT_TAB is the only tab state saved, and selectTab records nothing about the tab being left. Back has nothing to return to, so the gap has to be closed in the bookkeeping before onBackPressed can do better.

The smallest answer would be to send Back to the notice tab from anywhere else. That avoids the accidental exit but still loses the user's place: from services to their own page and Back would skip services. The other obvious route is the fragment back stack, but selectTab hides and shows long-lived tab fragments, and currentTab has to agree with what is shown. A popped transaction would change the fragments without telling currentTab. A plain list of tab indexes, replayed through the same code that switches tabs, keeps one source of truth.

I treat the notice tab as the root. It is never stored in tabHistory; an empty history on any other tab simply means that the notice tab comes next. Selecting the notice tab clears the list, so from there Back leaves the screen as it does today. This also suits the startup refresh, which calls selectTab with TAB_NOTICE: after that jump, Back should not wander through tabs the user was moved away from.

Replaying must not record. If Back called selectTab, the tab being left would go into the history and two tabs would alternate for ever. So selectTab keeps its signature, its guard for the current tab and its visible effect, and does the recording, while the actual switching sits in a private showTab that both selectTab and Back use. Everything that calls selectTab today, and every click on a tab button, still switches tabs the same way.

Take the path notice, services, own page, which is 0, 1, 3. Under the present lines Back on 3 falls through to super.onBackPressed() at once, assuming the tab does not claim the key. Under the new lines, selecting 1 stores nothing because the tab being left is the root, and selecting 3 stores 1. The first Back takes 1 off the list and shows services; the second finds the list empty and shows 0; the third reaches super.onBackPressed().

Repeated visits need a rule, or a user hopping between two tabs would have to press Back once for every hop. With 0, 1, 2, 3, 1 the list grows to [1, 2] on arriving at 3. Selecting 1 again adds 3 and takes out the older 1, which leaves [2, 3]. Back then goes to 3, 2, 0 and out. The list never contains the tab being shown and can hold at most two entries, so no separate limit is needed. The removal has to go through Integer.valueOf, because remove with a bare int would delete by position.

Recreation, for example on rotation, would drop the list unless it is saved beside KEY_CURRENT_TAB. I store a copy, so the saved state is a snapshot and does not share a list with the live activity. In onPostCreate the history is filled in after selectTab has run, when currentTab is still negative on entry and nothing gets recorded by mistake. If the select_notice_tab extra forces the notice tab, the saved history is ignored, because the root must start with an empty one. A missing list is tolerated too: Back then goes directly to the notice tab.

The order inside onBackPressed matters. A tab in selection mode or with an open search still leaves that state first, because that check stays ahead of the new one. After that, super.onBackPressed() can also pop entries that a fragment has placed on the activity's back stack. I doubt that the tabs do this, but it has to be checked, and walking the tabs first would change what such an entry gets today. Hence the history is only consulted when getBackStackEntryCount() is zero.

One more guard covers currentTab being negative, which is its value before any tab has been chosen. showPreviousTab returns false then, so Back behaves as it does now instead of selecting a tab before the tabs are ready. On the notice tab it returns false as well, and that is the only tab from which the key goes on to leave the screen.

A caller will notice one difference only: pressing Back on a tab other than notices no longer finishes the activity. Any existing test that opens another tab and expects a single Back to finish the screen would have to be adjusted, so that is worth looking for. The class comment should state the rule as well, since it already explains how the tab host behaves.

Tests should click through tabButtons, as the existing ones do, and then call onBackPressed. The cases worth pinning are 0, 1, 3 going back through 1 and 0 before finishing; 0, 1, 2, 3, 1 going back through 3, 2 and 0; a return to the notice tab by its button followed by one Back that finishes; and a recreation on tab 3 with 1 in the history, after which Back still shows 1. A last case should have the current tab claim the key and check that neither currentTab nor the history changes.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import app.common.base.TitleBarFragment;
 import app.contact.select.ContactsFragment;
@@ -28,6 +30,9 @@
  * button panel. The tab fragments name their hooks the other way round: onHidden() runs when a tab
  * becomes the current one (their logs call it "onActive") and onShown() when it is left
  * ("onInactive").
+ *
+ * <p>Back returns through the tabs visited before, the latest first and each at most once, and ends
+ * on the notice tab; only from there does it leave the screen.
  */
 public class MainActivity extends BaseActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
@@ -37,6 +42,13 @@
     public static final int TAB_MINE = 3;
     private static final String[] TAB_TAGS = {"tab_notice", "tab_service", "tab_contacts", "tab_mine"};
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * The tabs Back returns to, the latest last. It holds neither the current tab nor the notice
+     * tab, which always comes after the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public LinearLayout buttonPanel;
     /** Unread count badge on the notice tab button. */
@@ -91,6 +103,13 @@
             tab = TAB_NOTICE;
         }
         selectTab(tab);
+        // On the notice tab, also when the intent asked for it, the history starts empty.
+        if (savedInstanceState != null && tab != TAB_NOTICE) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
     }
 
     public TitleBarFragment createTab(int index) {
@@ -106,11 +125,28 @@
         }
     }
 
-    /** Shows the tab at index and hides the current one; selecting the current tab does nothing. */
+    /**
+     * Shows the tab at index and hides the current one; selecting the current tab does nothing. The
+     * tab that is left can be returned to with Back, until the notice tab is selected.
+     */
     public void selectTab(int index) {
         if (index == currentTab) {
             return;
         }
+        if (index == TAB_NOTICE) {
+            tabHistory.clear();
+        } else {
+            if (currentTab >= 0 && currentTab != TAB_NOTICE) {
+                tabHistory.add(currentTab);
+            }
+            // By value, not by position: an earlier visit to the selected tab is forgotten.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        showTab(index);
+    }
+
+    /** Switches to the tab at index, which is not the current one, and leaves the history alone. */
+    private void showTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TitleBarFragment left = currentTab >= 0 ? tabs[currentTab] : null;
@@ -154,6 +190,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -164,6 +201,27 @@
         if (tab != null && tab.isTitleBarVisible()) {
             return;
         }
+        // Entries on the fragment back stack are popped by super before the tabs are walked back.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Returns to the tab visited before the current one, or to the notice tab when the history is
+     * empty. Returns false when there is nothing to go back to: on the notice tab, or before any
+     * tab is chosen.
+     */
+    private boolean showPreviousTab() {
+        if (currentTab < 0 || currentTab == TAB_NOTICE) {
+            return false;
+        }
+        int previous = TAB_NOTICE;
+        if (!tabHistory.isEmpty()) {
+            previous = tabHistory.remove(tabHistory.size() - 1);
+        }
+        showTab(previous);
+        return true;
+    }
 }
